Simplify the control flow in the PDF open and download code without changing what it does. Today the choice between opening, downloading and reporting a denied permission is spread over nested conditions. A download failure is stored in a mutable variable and only reported after the try block has ended. The reset of the progress to 0 is written out separately for success and for failure, and every report without an error has to pass an explicit null. Each outcome should be readable in one place. Observers and views must get the same calls, values and order as now.

The code has two decisions to make, and both are harder to read than they need to be. The first is what to do with a requested PDF: open it, download it, or tell the view that storage permission was denied. The second is what to tell observers while a download progresses, succeeds or fails. Neither decision looks wrong to me, so this is purely a matter of structure, and the observable behaviour has to stay as it is.

In `downloadOrOpenPdf` the three outcomes sit at two nesting levels. The outer condition tests `uri == null`, an inner `if`/`else` handles the permission, and the simplest case, `view.openPdf(uri)`, comes last in the outer `else`. Since exactly one of three things happens, a `when` without a subject fits well. Its branches are evaluated from top to bottom, so with `uri != null` first, `askPermission` is still called only when there is no URI. That order matters, because asking first would prompt users who already have the file. `uri` is a local `val`, so the smart cast to non-null holds in its branch.

In `downloadPdf` the failure path takes a detour. The `catch` block only assigns `throwable`, and a `throwable?.let` after the `try` then notifies the observers. Nothing happens between those two points, so the variable carries no information that `catch` does not already have. Notifying directly in `catch` removes the mutable state and the null check. One detail needs care: an exception thrown by an observer during the failure notification escapes today, because that call is outside the `try`. An exception thrown inside a `catch` block is not caught by the same `try`, so it still escapes.

The third repetition is the progress reset. The success notification builds `pdf.copy(uri = uri, downloadProgress = 0)` and the failure notification builds `pdf.copy(downloadProgress = 0)`. Both start from the same state, a PDF that is no longer downloading. I build that copy once as `idlePdf`, after the `isDownloading` guard, use it as it is for a failure and add the URI to it for success. Progress reports keep copying from `pdf` with the reported value. I considered a separate helper for each kind of notification, but three small functions with one call each would only move the code around.

`notifyObservers` takes an exception that is null in two of its three calls. Giving the parameter a null default leaves an exception argument only at the failure call, which is the one place where it means something. The function is private, so the default does not reach other files. I also name the parameter `exception`, matching the name in the `catch` clause, and add a short comment saying that only a failure carries one. `onPdfUpdated` still receives both arguments explicitly.

Take a PDF with key "a", no stored URI, a view that returns null for it and a granted permission. If the download reports progress 40 for "a" and then completes, the present lines send a copy with progress 40 and a null exception, then a copy with the saved URI, progress 0 and a null exception, and then call `openPdf`. The new lines send the same two copies in the same order before opening. A progress report for key "b" is still dropped by the `key == pdf.key` check.

Now let `saveFile` throw an `IOException` for the same PDF. The present lines store the exception, leave the `try` and send a copy with progress 0 together with that exception. The new lines send `idlePdf`, which has the same values, with the same exception. If `openPdf` throws instead, observers first get the success copy and then the failure copy, whose URI is the one `pdf` came in with, not the newly saved one. That is how it works today, and it stays so because `idlePdf` is never given the saved URI.

I leave the breadth of the `catch` alone. It takes every `Exception`, which includes coroutine cancellation, so a cancelled download is also reported as a failure. Whether that is desirable is a separate question, and changing it here would alter what observers see. The `Dispatchers.Main` context and the early return for a PDF already downloading stay for the same reason.

Several controllers call `downloadOrOpenPdf`, and some of them also register as observers, so its signature and the observer callback must not move. A test should pin down the three branches, including that no permission is requested when a URI exists. With a fake view and a recording observer, it should also check the exact sequence of copies for success, for a failed save and for a failed open. Those checks should hold equally for the present and the new structure.

@@ -35,12 +35,11 @@
     suspend fun downloadOrOpenPdf(view: DonkeyView, remotePdf: RemotePdf) {
         // A URI stored on the PDF wins; the view is asked only when it is null.
         val uri = remotePdf.uri ?: view.pdfUri(remotePdf)
-        if (uri == null) {
-            val permission = AndroidPermission.WRITE_EXTERNAL_STORAGE
-            if (view.askPermission(permission)) downloadPdf(view, remotePdf)
-            else view.notifyInformationMessage(InformationMessageType.ANDROID_STORAGE_PERMISSION_DENIED, emptyArray())
-        } else {
-            view.openPdf(uri)
+        // Permission is requested only when there is nothing to open yet.
+        when {
+            uri != null -> view.openPdf(uri)
+            view.askPermission(AndroidPermission.WRITE_EXTERNAL_STORAGE) -> downloadPdf(view, remotePdf)
+            else -> view.notifyInformationMessage(InformationMessageType.ANDROID_STORAGE_PERMISSION_DENIED, emptyArray())
         }
     }
 
@@ -49,31 +48,27 @@
             // Returns early, with no notification, while a download is already flagged.
             if (pdf.isDownloading) return@withContext
 
-            var throwable: Exception? = null
+            // Success and failure are both reported with the progress back at 0.
+            val idlePdf = pdf.copy(downloadProgress = 0)
             try {
                 // Progress reports for other keys are dropped.
                 val response = fileRepository.downloadFile(pdf.key) { key, progress ->
-                    if (key == pdf.key) notifyObservers(pdf.copy(downloadProgress = progress), null)
+                    if (key == pdf.key) notifyObservers(pdf.copy(downloadProgress = progress))
                 }
-                val inputStream = response.byteStream()
-                val uri = view.saveFile(inputStream = inputStream, key = pdf.key)
+                val uri = view.saveFile(inputStream = response.byteStream(), key = pdf.key)
                 // Progress resets to 0 alongside the saved URI before opening.
-                notifyObservers(pdf.copy(uri = uri, downloadProgress = 0), null)
+                notifyObservers(idlePdf.copy(uri = uri))
                 view.openPdf(uri)
-            } catch (exception : Exception) {
-                throwable = exception
-            }
-            // Any failure in downloading, saving or opening reaches observers with progress 0 and
-            // is not rethrown.
-            throwable?.let {
-                notifyObservers(pdf.copy(downloadProgress = 0), throwable)
+            } catch (exception: Exception) {
+                // Any failure in downloading, saving or opening reaches observers with progress 0
+                // and is not rethrown.
+                notifyObservers(idlePdf, exception)
             }
         }
     }
 
-    private fun notifyObservers(pdf: RemotePdf, throwable: Exception?) {
-        observers.forEach {
-            it.onPdfUpdated(pdf, throwable)
-        }
+    /** Only a failure carries an exception; progress and success are reported without one. */
+    private fun notifyObservers(pdf: RemotePdf, exception: Exception? = null) {
+        observers.forEach { it.onPdfUpdated(pdf, exception) }
     }
 }
